`VideoDao` can only delete or purge a video when the caller passes a `VideoRoom` it loaded earlier. If the stored row has changed since, the flagged copy overwrites those changes. If the row no longer exists, a flagged row is inserted for it. We want to delete or purge a video by its id alone, always working from the row as currently stored and writing nothing when there is none. For a delete, the caller must be able to tell deleted, still attached to messages and not found apart. Existing calls must keep behaving as they do.

Both removal paths in this DAO take a complete `VideoRoom` from the caller. `delete` and `purgeFromCache` never remove a row. They copy the object they receive, set some flags on the copy and pass it to `upsert`. Everything the copy does not set explicitly therefore comes from the caller's object, not from the table. The result is only as fresh as the caller's last read.

That matters because the read normally happens somewhere else. `VideoRepository` loads the row with `dao.getByXid(video.xid).first()` and then hands the result to `dao.delete`. Unless an enclosing transaction covers both calls, which still has to be checked, another writer can change the row between them. The `@Transaction` on `delete` does not help here, because it starts only after the argument has already been read.

Take `purgeFromCache` and a video `v1`. The caller loads it while some column holds A, another writer then sets that column to B, and the caller purges with the old object. The copy sets `_downloadState`, `_downloaded`, `_networkVersion` and `_deleted`. If the column is not one of those four, A goes back into the table and B is lost. If the method reads the row itself inside the transaction, it sees B and the copy carries B along.

The second weakness concerns a row that is missing. `upsert` tries an insert first and falls back to `update` only on a conflict. Suppose a caller passes an object for `v9` and the table has no `v9`. `purgeFromCache` then succeeds in inserting a new row whose only purpose is to say `_deleted = true`. Only the `update` path registers a row with the `RoomOrmliteTransaction`, so this new row is not registered either. With a lookup by id, `v9` yields null, the method returns false and nothing is written.

I want two new entry points that take the id and the transaction: `deleteByXid` and `purgeFromCacheByXid`. Each reads the current row with `getByXid(xid).first()` and, if there is one, passes it to the existing method. This keeps the message check and the flag values in one place. `delete` already reads its message count from a flow with `first()`, so reading the row the same way introduces no new technique.

I considered changing `delete` and `purgeFromCache` so that they reload the row themselves. That would silently alter what current callers get, for example someone who deliberately passes a modified object. It also would not remove the need to hold an object in the first place. Adding a parameter is no better, since `VideoDao_Impl` overrides both methods with their present parameters and calls `super.delete(video, txn, __cont)`. The old signatures and behaviour stay as they are.

Another option is a dedicated `@Query` that sets the flags directly with an UPDATE statement. It would avoid the stale read, but it would also bypass `upsert`, and with it the registration of the changed row with the transaction. The OrmLite side probably depends on that registration. Building on existing methods also means there is no new abstract member for the Room implementation to supply, only ordinary open functions.

The return value of `delete` is a Boolean, and false currently means that messages still reference the video. A lookup by id adds a third outcome, and folding "not found" into false would leave the caller guessing whether to try again later. I therefore give the id-based delete a small enum, `VideoDeleteResult`, with `DELETED`, `STILL_ATTACHED` and `NOT_FOUND`. If `v1` is referenced by 2 undeleted messages, `delete` logs "video v1 is still attached to 2 messages, aborting delete!" and returns false, and the new method turns that into `STILL_ATTACHED`. The purge has no attached case, so a Boolean saying whether a row was found is enough there.

Both new methods need `@Transaction`, otherwise the read and the write could still be separated by another writer. They call methods that are themselves transactional, and Room supports such nesting: the inner call joins the transaction that is already running. One consequence of `getByXid` is worth documenting. It has no condition on the deleted flag, so a row that was flagged earlier is still found. Deleting such a video again applies the same flags and reports `DELETED` if no undeleted message references it, which I consider acceptable for a repeated request.

The comments need to say which method to choose. `delete` should state that it writes the object it is given, including every column it does not set, and point to the id-based method. `getByXid` should say that it emits null for an unknown id and still emits flagged rows, because the new methods rely on both facts. The description at the top of the file should mention the new pair as well.

Tests should pin down the missing row first: both methods leave the table empty, returning `NOT_FOUND` and false respectively. For an existing row, a test should load the object, change another column in the table, call the id-based method and check that the change survives next to the new flags. A video with one undeleted message should give `STILL_ATTACHED` and an unchanged row. Finally, a check that `delete` still returns its Boolean for the same situations protects the present callers.

@@ -2,8 +2,9 @@
  * Room DAO for the `video` table that writes rows through `upsert` and passes updated rows to a
  * `RoomOrmliteTransaction`. `upsert` first tries an insert that ignores conflicts, then falls back
  * to `update`, which also registers the row with the transaction. `delete` and `purgeFromCache`
- * never remove a row. They upsert a flagged copy instead. `ormLiteClass` and `tableName` tie this
- * DAO to the OrmLite `Video` table.
+ * never remove a row. They upsert a flagged copy instead. `deleteByXid` and `purgeFromCacheByXid`
+ * do the same for the row that is currently stored, so they need only its id. `ormLiteClass` and
+ * `tableName` tie this DAO to the OrmLite `Video` table.
  */
 package co.prisator.marcopolo.datalayer.repository.video
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Outcome of [VideoDao.deleteByXid].
+ */
+enum class VideoDeleteResult {
+    /** The stored row is now flagged as deleted. */
+    DELETED,
+
+    /** At least one undeleted message references the video, so the row was left unchanged. */
+    STILL_ATTACHED,
+
+    /** There is no row with the given id, so nothing was written. */
+    NOT_FOUND
+}
+
 @Dao
 abstract class VideoDao: ORMLiteRefreshableDao {
     override val ormLiteClass: Class<*>
@@ -30,6 +45,10 @@
     override val tableName: String
         get() = "video"
 
+    /**
+     * Emits null when no row has this id. Rows flagged by [delete] or [purgeFromCache] are still
+     * emitted, because both keep the row in the table.
+     */
     @Query("SELECT * FROM video WHERE _id = :xid")
     abstract fun getByXid(xid: String): Flow<VideoRoom?>
 
@@ -55,6 +74,10 @@
         }
     }
 
+    /**
+     * Writes a flagged copy of [room] as it was passed in, including every column that is not set
+     * here. Use [deleteByXid] when [room] may be older than the stored row or the row may be gone.
+     */
     @Transaction
     open suspend fun delete(room: VideoRoom, transaction: RoomOrmliteTransaction): Boolean {
         // first() reads the current count once instead of collecting the flow.
@@ -80,6 +103,22 @@
         }
     }
 
+    /**
+     * Deletes the video under the same message check as [delete], but starts from the row that is
+     * stored when the transaction runs.
+     */
+    @Transaction
+    open suspend fun deleteByXid(xid: String, transaction: RoomOrmliteTransaction): VideoDeleteResult {
+        // Without a stored row, upsert would insert a new one that is already flagged deleted.
+        val room = getByXid(xid).first() ?: return VideoDeleteResult.NOT_FOUND
+
+        return if (delete(room, transaction)) {
+            VideoDeleteResult.DELETED
+        } else {
+            VideoDeleteResult.STILL_ATTACHED
+        }
+    }
+
     @Transaction
     open suspend fun purgeFromCache(room: VideoRoom, transaction: RoomOrmliteTransaction) {
         // Unlike delete, this skips the message check and sets the download state back to READY.
@@ -95,6 +134,18 @@
     }
 
     /**
+     * Applies [purgeFromCache] to the row that is stored when the transaction runs. Returns false,
+     * without writing anything, when there is no row with this id.
+     */
+    @Transaction
+    open suspend fun purgeFromCacheByXid(xid: String, transaction: RoomOrmliteTransaction): Boolean {
+        val room = getByXid(xid).first() ?: return false
+
+        purgeFromCache(room, transaction)
+        return true
+    }
+
+    /**
      * Messages flagged deleted are not counted, so they do not block a delete.
      */
     @Query("SELECT count(*) FROM message WHERE _video_id = :videoXid AND _deleted = 0")
